When a folder has filters, the toolbar shows them in place of the title, but nothing ever takes them out again. Moving on to a folder without filters, selecting mails or destroying the list's view leaves the filters in the toolbar with the title switched off, so the folder's name or the number of selected mails may not be readable. The filters should be there only while they apply: they give way to the title in those cases and come back when the selection ends. Ordinary toolbar refreshes should keep the filters already shown instead of building them anew.

The toolbar has two faces here, a title and a filters spinner, and `updateToolbarForFolder` only knows how to go one way between them. When `filtersAdapter.isShown()` is true it builds a `Spinner`, wraps it in a `FrameLayout`, makes that the action bar's custom view and sets the display options to `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`. That switches the title off. The other branch only calls `setActionBarTitle` with the folder's name; it neither removes the custom view nor turns the title back on.

The option bits make the problem concrete. On the platform, home-as-up is 4, show-title is 8 and show-custom is 16. Showing a folder with filters leaves the bar at 20. If the next folder has none, the present lines set the name and the options stay at 20 as far as this method goes: the title text is there, but the title bit is off and the old spinner is still the custom view. `setActionBarTitle` is inherited and might repair some of this, which I still have to check, but the method that switches the title off should be the one that switches it on.

Edit mode runs into the same thing. `showMassOperationBar` works out a count and hands it to `updateTitle`. Take a folder of 250 mails with 3 selected: the call is `updateTitle(250, 3)`, and with everything selected it is `updateTitle(250, 250)`. If that folder has filters, the count goes to a title whose bit is off, while the spinner stays in place and can still be used in the middle of a selection. Nothing in the method deals with the spinner.

The third case is teardown. `onDestroyView` drops the bottom bar and the adapters but leaves the custom view in the host's action bar. The action bar belongs to the activity, so it can outlive this view, and what remains is a filters spinner whose list is gone. Its selection listener also holds on to the fragment.

All three share one cause: the spinner and its container are local variables. Once `updateToolbarForFolder` returns, the fragment has no handle on what it put into the toolbar and cannot tell whether the current custom view is its own. So I give these views an owner, a small inner class `FiltersTitle` with a `show` and a `hide`, kept in a nullable field and created the first time filters are needed.

A smaller alternative would be to clear the custom view unconditionally in the else branch. I don't like it, because the inherited title code or another screen may put a custom view of its own there, and wiping that would be a new fault. Holding the container lets `hide` compare it with `actionBar.getCustomView()` and do nothing unless the two are the same object. That also makes `hide` harmless when called repeatedly, which matters because a selection probably reports every change of its count.

For the way back to the title I use the masked form of `setDisplayOptions`, touching only the title and custom bits. In the example above, 20 becomes 12: home-as-up stays, the title is on and the custom view is off. A list that never showed filters has no `FiltersTitle`, so its else branch does nothing beyond the `setActionBarTitle` call it already makes.

Keeping the views has a second benefit. Today every refresh of the toolbar for a folder with filters throws the spinner away and makes another, which also closes its drop-down if it happens to be open, since a spinner dismisses its popup on leaving the window. With an owner, a refresh on the same action bar finds the container already in place and skips `setCustomView`.

I do still hand the adapter to the spinner again on each `show`. The filters probably differ between folders, and I can't be sure the adapter announces every such change to its observers. A fresh spinner got the current state through `setAdapter`, so the reused one should as well. The selection is then set without animation while no listener is attached, and the listener goes on last. That is the order the present code relies on, and it matters more on a reused spinner: with the listener still attached, restoring position 2 would be passed to `onFilterPositionChanged` as though the user had picked it.

Reuse brings one trap of its own. If the host rebuilds its toolbar, the activity has another action bar while the container may still sit in the previous toolbar, and adding a view that already has a parent throws `IllegalStateException`. So before `show` sets the custom view it takes the container out of whatever parent it has. When the container is already the current custom view, that step is skipped altogether.

Hiding the filters for a selection obliges me to bring them back when the selection ends. The controller probably asks for the normal toolbar when edit mode finishes through an operation or by unselecting, and that path needs confirming by hand. Two exits in this fragment's own code have no toolbar update of their own, though: a handled back press and `onMailActionModeStarted`. Both now refresh the toolbar through `restoreFiltersTitle`, which does nothing unless a `FiltersTitle` exists. If edit mode is in fact still active, `updateToolbarForFolder` returns early, so the count is not overwritten.

`onBackPressed` has to keep its contract, as the slide stack activity uses the result to decide whether the press was consumed. It still returns true when the superclass handles the press, and only otherwise asks the bottom bar. The bar is consulted in exactly the same cases as before; the only addition is the toolbar refresh in the first case.

In `onDestroyView` I hide the filters before the superclass tears the view down, then drop the field. The next view gets a new filters adapter, so the old views must not be carried over to it. If another screen has already installed its own custom view by then, the identity check leaves it alone.

A test should pin the transitions down. After a folder with filters, a folder without them must leave the custom view null and the title bit on with home-as-up untouched; selecting 3 mails must do the same, and a back press must put the filters back. Two consecutive updates for a folder with filters should yield the same custom view object and no call to `onFilterPositionChanged`. A custom view set by someone else must survive both a selection and the destruction of the view, and showing the filters on a second action bar must not throw.

@@ -80,6 +80,8 @@
     @Nullable
     private MailListFiltersAdapterImpl filtersAdapter;
     @Nullable
+    private FiltersTitle filtersTitle;
+    @Nullable
     private EndlessRegularAdapter<BaseMailMessagesAdapter<?>> endlessAdapter;
     @Nullable
     private BottomToolBar bottomToolBar;
@@ -215,6 +217,9 @@
             bottomToolBar = null;
         }
         detachHideableView();
+        // the host's toolbar may outlive the view: no filters are left there without their list
+        hideFiltersTitle();
+        filtersTitle = null;
         super.onDestroyView();
         endlessAdapter = null;
         filtersAdapter = null;
@@ -222,7 +227,11 @@
 
     @Override
     public boolean onBackPressed() {
-        return super.onBackPressed() || (bottomToolBar != null && bottomToolBar.onBackPressed());
+        if (super.onBackPressed()) {
+            restoreFiltersTitle();
+            return true;
+        }
+        return bottomToolBar != null && bottomToolBar.onBackPressed();
     }
 
     /**
@@ -304,33 +313,36 @@
         }
         ActionBar actionBar = activity.getSupportActionBar();
         if (filtersAdapter != null && filtersAdapter.isShown() && actionBar != null) {
-            Spinner spinner = new Spinner(activity);
-            spinner.setAdapter(filtersAdapter);
-            spinner.setSelection(filtersAdapter.getSelectedPosition(), false);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (getController() instanceof FolderMessagesController) {
-                        ((FolderMessagesController) getController()).onFilterPositionChanged(position);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            // a spinner takes no click listener: the toolbar's view around it opens it
-            FrameLayout spinnerContainer = new FrameLayout(activity);
-            spinnerContainer.addView(spinner);
-            spinnerContainer.setOnClickListener(new MailsSpinnerClickListener(spinner));
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setCustomView(spinnerContainer);
-            actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM
-                    | android.app.ActionBar.DISPLAY_HOME_AS_UP);
+            if (filtersTitle == null) {
+                filtersTitle = new FiltersTitle(activity, filtersAdapter);
+            }
+            filtersTitle.show(actionBar);
         } else {
+            hideFiltersTitle();
             setActionBarTitle(mailBoxFolder.getName(activity));
         }
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * The filters, when they are in the toolbar, give their place back to the title.
+     */
+    private void hideFiltersTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+        if (filtersTitle != null && actionBar != null) {
+            filtersTitle.hide(actionBar);
+        }
+    }
+
+    /**
+     * The filters that made way for the number of selected mails come back once the edit mode is
+     * left.
+     */
+    private void restoreFiltersTitle() {
+        if (filtersTitle != null) {
+            updateToolbarForFolder(getCurrentFolder());
+        }
     }
 
     /**
@@ -356,6 +368,7 @@
         if (isEditModeActive()) {
             getAdapter().clearSelection();
             disableEditMode(null, true);
+            restoreFiltersTitle();
         }
     }
 
@@ -429,12 +442,13 @@
 
     /**
      * The title tells how many mails the operations apply to: the selected ones, or the whole
-     * folder once all are selected.
+     * folder once all are selected. The folder's filters make way for it.
      */
     @Override
     public void showMassOperationBar(@NonNull List<Configuration.MassOperation> actions, int selectedCount, boolean allSelected) {
         MailBoxFolder folder = getCurrentFolder();
         int count = allSelected && folder != null ? folder.getMessagesCount() : selectedCount;
+        hideFiltersTitle();
         updateTitle(folder != null ? folder.getMessagesCount() : count, count);
     }
 
@@ -499,6 +513,73 @@
         return mailsDecoration;
     }
 
+    /**
+     * The folder's filters as a spinner in the host's action bar, in the place of the title. The
+     * same views serve every update of the toolbar, until the list's view is destroyed.
+     */
+    private class FiltersTitle implements AdapterView.OnItemSelectedListener {
+
+        private final MailListFiltersAdapterImpl adapter;
+        private final Spinner spinner;
+        private final FrameLayout container;
+
+        FiltersTitle(FragmentActivity activity, MailListFiltersAdapterImpl adapter) {
+            this.adapter = adapter;
+            spinner = new Spinner(activity);
+            // a spinner takes no click listener: the toolbar's view around it opens it
+            container = new FrameLayout(activity);
+            container.addView(spinner);
+            container.setOnClickListener(new MailsSpinnerClickListener(spinner));
+        }
+
+        void show(ActionBar actionBar) {
+            bindFilters();
+            if (actionBar.getCustomView() != container) {
+                // after the host rebuilt its toolbar the views may still be in the previous one
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
+                }
+                actionBar.setCustomView(container);
+            }
+            actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM
+                    | android.app.ActionBar.DISPLAY_HOME_AS_UP);
+        }
+
+        /**
+         * A custom view that is not the filters' own is left alone.
+         */
+        void hide(ActionBar actionBar) {
+            if (actionBar.getCustomView() != container) {
+                return;
+            }
+            actionBar.setCustomView(null);
+            actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_TITLE,
+                    android.app.ActionBar.DISPLAY_SHOW_TITLE | android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+        }
+
+        /**
+         * The current filter is set without the listener: only the user's choice is a change.
+         */
+        private void bindFilters() {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(adapter.getSelectedPosition(), false);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (getController() instanceof FolderMessagesController) {
+                ((FolderMessagesController) getController()).onFilterPositionChanged(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     private class ControllerCallback extends AbstractControllerCallback {
 
         @Override
